HelloActivity always opens with the same title, because a caller that starts it cannot supply one. Let the launching Intent carry an optional title under a public key, HelloActivity.EXTRA_SCREEN_TITLE, so different entry points can label the screen to suit their context. When the title is missing or empty, the screen must keep the title it has today.

The screen finishes its creation by calling setContentView with R.layout.app_hello, and nothing after that call looks at how the screen was started. The class comment already explains why this is awkward for a caller: the system constructs the Activity and drives onCreate, so there is no constructor or setter a caller can reach before the screen appears. The Intent is the channel the platform offers for such input, and at this point it is not consulted for a title.

I want a public key on the class and a small step after the layout is set that reads the value and applies it. A static field holding the next title would also be reachable from anywhere, but it would be shared between instances and lost when the process dies. The Intent belongs to one launch and is handed back when the system recreates the screen, so the title survives a rotation without any saved state of my own. I also prefer a dedicated key to the platform's Intent.EXTRA_TITLE, which is documented for chooser dialogs. I read the value as a CharSequence because setTitle accepts one, which lets a caller pass either a plain String or styled text.

Take an Intent that carries "Welcome" under the string "hello.extra.SCREEN_TITLE". With the present lines the layout appears and that value is ignored, so the title stays at its default, probably the label from the manifest. With the new lines getCharSequenceExtra returns "Welcome", its length is 7, and setTitle puts it on the screen. With an Intent that has no such extra, the read gives null, setTitle is not called, and the default title remains.

An empty string deserves the same treatment as a missing one, since a blank title bar helps nobody and most likely means that the caller had nothing to say. I do not trim, so a title made only of spaces is applied as given. If someone stores a value of another type under the key, such as an integer, the platform's getter returns null and the default title stays. One limit remains: the title is read during creation only, so if the manifest gives this screen a launch mode that reuses a running instance, a later Intent does not change the title. That setting still has to be checked, but the standard mode creates a new instance each time.

Existing launches need no change, because the extra is optional and the layout call stays where it is. A test should start the screen three ways, with "Welcome", with an empty string and with no extra, and compare getTitle with "Welcome" in the first case and with the default label in the other two. Recreating the first screen and checking that "Welcome" is still there would pin down the reason for relying on the Intent.

@@ -17,6 +17,13 @@
  * drives onCreate.
  */
 public class HelloActivity extends Activity {
+	/**
+	 * Key of an optional Intent extra that holds the title of this screen. The value is a
+	 * CharSequence, so a plain String works as well as styled text. Without it, or when it is
+	 * empty, the screen keeps its default title.
+	 */
+	public static final String EXTRA_SCREEN_TITLE = "hello.extra.SCREEN_TITLE";
+
 	/**
 	 * This prints the fixed text Hello, and the text does not change between calls or between the
 	 * numbered variants.
@@ -218,5 +225,19 @@
 		// content. The id comes from the imported cn.apppark.app resource class, so the layout
 		// must exist in that package's resources.
 		setContentView(R.layout.app_hello);
+		applyScreenTitle();
+	}
+
+	/**
+	 * This replaces the default title with the one the caller put into the launching Intent, if
+	 * there is one. The system hands the same Intent to a recreated instance, so the title does not
+	 * have to be saved separately.
+	 */
+	private void applyScreenTitle() {
+		CharSequence title = getIntent().getCharSequenceExtra(EXTRA_SCREEN_TITLE);
+		// An empty title counts as missing, because it would leave the title bar blank.
+		if (title != null && title.length() > 0) {
+			setTitle(title);
+		}
 	}
 }
